Many older records still hold 15-digit identity numbers. The helpers can validate and read both lengths, but nothing converts an old 15-digit number into the current 18-digit form with the year widened and a correct check code. Callers have to rebuild that checksum logic themselves.

Today `isIdentity` handles an 18-digit number with its own inline loop. It converts the first 17 characters to digits and rejects any that fall outside 0–9. It then sums them against `ID_WEIGHTS` and looks up `ID_CHECK_CODES[sum % 11]`. A 15-digit number is treated as valid if "19" plus its date part parses as a birthday. `getIdentityBirthday` also widens a 15-digit number by prefixing "19". So the class already assumes old numbers are 20th-century numbers, yet it offers no way to get the 18-digit equivalent. Producing that needs exactly the weighted checksum that is locked inside `isIdentity`.

I will pull the checksum into a private helper that takes the first 17 characters. It returns the check code, or -1 when any character is not a digit. `isIdentity` then compares the helper's result with the last character as before. Returning -1 keeps the old behaviour of answering false for non-digits, so validation results do not change. A new public `toIdentity18` builds the 17-digit body: the first 6 characters, then "19", then the remaining 9. It then appends the code, with 10 written as 'X'. Copying the loop into the new method instead would leave two checksum implementations to drift apart.

For edge cases, null and any length other than 15 come back unchanged, so an 18-digit number passes through as is. A 15-digit string containing non-digits is a caller error. I report it through `ClientFailureMsg.requireNon`, the same way `luneCompute` rejects bad card numbers, instead of returning a malformed number. A test should check that the output of the new method passes `isIdentity`. It should also check that the existing 18-digit validation still accepts and rejects the same inputs.

As an example, take "110105491231002". The body becomes "11010519491231002" and the weighted sum is 167. 167 % 11 is 2, and `ID_CHECK_CODES[2]` is 10, so the result is "11010519491231002X". Before this, there is no way to get that value from the class. An 18-digit input such as "11010519491231002X" is returned untouched.

@@ -400,12 +400,10 @@
         if (id.length() == 15) return isBirthday("19" + id.substring(6, 12));
         if (id.length() != 18) return false;
         if (!ID_REGIONS.containsKey(id.substring(0, 2))) return false;
-        int[] digits = new int[17];
-        for (int i = 0; i < digits.length; i++) if ((digits[i] = id.charAt(i) - '0') < 0 || digits[i] > 9) return false;
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += digits[i] * ID_WEIGHTS[i];
+        int code = identityCheckCode(id);
+        if (code < 0) return false;
         char c = id.charAt(17);
-        return ID_CHECK_CODES[sum % 11] == (c == 'x' || c == 'X' ? 10 : c - '0');
+        return code == (c == 'x' || c == 'X' ? 10 : c - '0');
     }
 
     /**
@@ -439,6 +437,31 @@
     /** 性别 */
     public static Sex getIdentitySex(String id) {
         return ((id.charAt(id.length() == 15 ? 14 : 16) - '0') & 0x1) == 0 ? Sex.FEMALE : Sex.MALE;
+    }
+
+    /**
+     * 将15位身份证转换为18位(年份补19并计算校验码), 其他长度原样返回
+     *
+     * @param id 身份证
+     * @return 18位身份证
+     */
+    public static String toIdentity18(String id) {
+        if (id == null || id.length() != 15) return id;
+        String id17 = id.substring(0, 6) + "19" + id.substring(6);
+        int code = identityCheckCode(id17);
+        ClientFailureMsg.requireNon(code < 0, "身份证号只能为数字");
+        return id17 + (code == 10 ? 'X' : (char) ('0' + code));
+    }
+
+    /** 根据前17位计算校验码, 含非数字时返回-1 */
+    private static int identityCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int d = id.charAt(i) - '0';
+            if (d < 0 || d > 9) return -1;
+            sum += d * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /* E 居民身份证相关(包含15位和18位) */
